An album's cover URL comes only from its own samples. An album that holds nothing directly but has child albums full of media therefore reports an empty cover, as if it had no pictures at all. Such an album should show a cover taken from its child albums, however deeply the media is nested. Albums with samples of their own must keep exactly the cover they have today, and an album with no samples anywhere below it must still give an empty string, not null. Stored and transmitted album data must not change.

The cover is decided in getCoverUrl, which looks at one thing: the samples list of the album itself. If that list is empty it returns an empty string, otherwise it returns the display URL of the first entry. Child albums never enter into it, although each of them is an AlbumObj with samples of its own. An album that merely groups other albums is therefore indistinguishable, by its cover, from one that is truly empty.

Take an album with no samples and two children, where the first child is empty too and the second has a first sample whose display URL is "b1.jpg". Today getCoverUrl sees samples.size() equal to 0 and returns "". With the fallback it finds nothing of its own, passes over the first child, takes the second child's first sample and returns "b1.jpg". If the parent has a sample with display URL "own.jpg", the answer is "own.jpg" both now and afterwards, whatever the children contain.

I put the choice of sample into a small private method, getCoverSample, and leave getCoverUrl to turn the result into a URL. Calling getCoverUrl recursively on the children would also be possible, but then an empty string would have to double as the signal for nothing found, and a sample whose URL happens to be empty would be confused with an album that has no samples. Searching for the sample and using null internally keeps those two cases apart. The null never leaves the class, because getCoverUrl still maps it to "".

Another option is to copy a child's sample into the parent's samples list. I reject that because getSamples hands that list out, and the monthly album views bind their images from it, so they would suddenly show media that belongs to another album. Computing the cover on request leaves the data alone. It also means nothing new is written anywhere, so album data that is saved or sent keeps its present form.

The order of the search needs to be definite. I go through the children in list order and search each one completely, including its descendants, before moving to the next sibling. Choosing the newest child by date would be a plausible alternative, but the current rule is simply that the first sample wins, and first in list order is its natural extension. It also keeps the result predictable to whoever supplies the list through setChildAlbums, so I state that dependency in a comment there.

setChildAlbums stores whatever it is given, so a null list is possible in principle. Today getCoverUrl copes with that, since it never touches childAlbums, and I do not want the fallback to turn an empty cover into an exception. One check before the loop covers it. A cycle of albums would make the search endless, but an album containing itself makes no sense as data and probably never occurs, so I add no tracking for it.

copyFrom deserves attention because it calls childAlbums.clear(). An album that takes its cover from a child loses that cover right after copyFrom. The album cache calls copyFrom and then setChildAlbums with the cached children, so the cover returns as soon as the refresh is complete. I leave the behaviour of copyFrom as it is and record the consequence in its comment. The visible effect elsewhere is that code which treats an empty cover as the cue for a placeholder will probably show a real picture for grouping albums, which is the intent.

Tests should pin down five cases: own samples win over children, an empty first child is skipped in favour of the second, a sample two levels down is found, an album with no samples at any depth gives "" and not null, and a null child list also gives "". One more is worth having around copyFrom: a parent without samples gives "" straight afterwards and its child's cover again once setChildAlbums has been called.

@@ -3,7 +3,8 @@
  * and an optional kid. fromJson and toJson use the same key names, so an album written by toJson
  * reads back through fromJson. fromJsonArray and toJsonArray apply them to lists, recursing
  * through childAlbums. The remaining methods derive display values such as the name, cover URL and
- * type checks, and copyFrom refreshes an existing instance in place.
+ * type checks, and copyFrom refreshes an existing instance in place. An album without samples of
+ * its own takes its cover from its child albums.
  */
 package com.valrenia.core.modules.mediavault.Objects;
 
@@ -149,14 +150,35 @@
     }
 
     /**
-     * Uses the display URL of the first sample; an album with no samples gives an empty string
-     * rather than null.
+     * Uses the display URL of the first sample, falling back to the child albums when this album
+     * has none. With no samples at any depth the result is an empty string rather than null.
      */
     public String getCoverUrl() {
-        if (samples.size() == 0) {
+        ServerMediaObj cover = getCoverSample();
+        if (cover == null) {
             return "";
         }
-        return samples.get(0).getDisplayUrl();
+        return cover.getDisplayUrl();
+    }
+
+    /**
+     * An own sample always wins. Without one, the child albums are searched in list order, each
+     * with all its descendants before the next sibling. Returns null when nothing is found.
+     */
+    private ServerMediaObj getCoverSample() {
+        if (samples.size() > 0) {
+            return samples.get(0);
+        }
+        if (childAlbums == null) {
+            return null;
+        }
+        for (AlbumObj child : childAlbums) {
+            ServerMediaObj cover = child.getCoverSample();
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     public boolean isSuggested() {
@@ -202,7 +224,8 @@
     /**
      * Updates this object in place. The samples list is cleared and refilled instead of replaced,
      * so references obtained from getSamples stay valid. albumId is not copied, so the instance
-     * keeps its own id, and child albums are emptied rather than copied.
+     * keeps its own id, and child albums are emptied rather than copied. An album without samples
+     * therefore has no cover after this call until setChildAlbums supplies its children again.
      */
     public void copyFrom(AlbumObj newAlbum) {
         getSamples().clear();
@@ -220,6 +243,10 @@
         this.childAlbums.clear();
     }
 
+    /**
+     * The order of the list matters for the cover: if this album has no samples, getCoverUrl uses
+     * the first child album that can supply one.
+     */
     public void setChildAlbums(List<AlbumObj> childAlbums) {
         this.childAlbums = childAlbums;
     }
